The FT8 menu tests only cover half of the JTDX / WSJT-X choice. Regeneration is checked against the JTDX home, and appending a single QSO is checked against the WSJT-X log. Nothing checks regenerating the WSJT-X log, appending to the JTDX log, or appending several QSOs one after another. A mistake in how the other program's log is picked, or in the order of consecutive appends, would go unnoticed. The suite should cover both programs for both operations, and pin down that repeated appends stay in call order after the header.

The test class builds a throwaway home for each test. It points `user.home` at a fresh `casa-<nanotime>` folder and derives `locale` as `AppData/Local` inside it. It then opens a new log for IK0ABC in JN61FW. Two tests run against that home. The first calls `gestione_db.leggiHome("JTDX")` after saving one FT8 and one SSB QSO. It expects "Generato!!", a rewritten `wsjtx_log.adi` that holds only the FT8 record, and a backup whose name ends in `_wsjtx_log.adi` holding the old bytes. The second sets `variabiliGlobali.logFt8 = 1` and calls `gestione_db.aggiornaLogFt8`. It expects one record appended after the existing WSJT-X header.

Each operation is therefore tested against only one of the two programs. `leggiHome` takes the program folder name as an argument, so the WSJT-X path of the regeneration is probably the same code with a different folder. That is exactly the kind of branch where a hard-coded folder or a wrong backup location could slip through. In the same way, `aggiornaLogFt8` picks its target from `logFt8`. The existing comment says 1 selects WSJT-X, and `ripristina` resets it to 0. The 0 case, which is probably JTDX, is never exercised. No test ever appends twice either. An implementation that reopened the file without append mode would still pass the single-record test, because the header it clobbered would... actually it would not, since the header is checked. But an implementation that inserted each record right after `<eoh>` would still pass, and its records would come out reversed.

I will add three cases rather than parametrise the existing two. The two programs live in different folders and are chosen in different ways, one by an argument and one by a global. A parametrised runner would hide that difference and would also mean restructuring the fixtures. Separate, plainly named tests match how the class is already written.

The new tests are as follows. `generaLogRiscriveAncheIlLogWsjtx` mirrors the JTDX regeneration test under `locale/WSJT-X`. It seeds the old log with "vecchio", saves a single 144 MHz FT8 QSO, and calls `leggiHome("WSJT-X")`. It then asserts the message, the rewritten content and the single backup copy. `aggiornaLogAccodaIlQsoAlLogJtdx` sets `logFt8` to 0 explicitly, even though `ripristina` already leaves it there, so the intent is visible in the test. It then appends a 50 MHz QSO to a JTDX log holding only the header. `aggiornaLogAccodaPiuQsoNellOrdine` appends two QSOs to the WSJT-X log and expects both records, in call order, after the header.

To keep the expected strings readable, I will add a small static helper, `leggi(File cartella)`. It returns the content of `wsjtx_log.adi` in that folder as a string. The two existing assertions switch to it. That swaps the read expression and leaves the expected text untouched, so no check becomes looser. `Paths` is still used by the existing `Files.write` call, so no import changes.

I stay with the frequencies and bands the file already pins: 50 becomes BAND 6M and 144 becomes 2M. The band table for other frequencies is not shown here, and guessing a mapping for, say, 7 MHz would turn a gap in coverage into a possibly wrong assertion. For the same reason I reuse DL1ABC in JO62QM and OH1XYZ in KP20LE, with their reports, exactly as formatted today.

Take the two appends as an example. The first is "3;12/05/2024;09:07;144;FT8;OH1XYZ;-12;-08;1;KP20LE;OH;1;0;0" and the second is "4;12/05/2024;09:15;50;FT8;DL1ABC;-05;-10;1;JO62QM;DL;1;0;0". The expected file is the header line, then `<CALL:6>OH1XYZ ... <TIME_ON:4>0907 ... <BAND:2>2M ... <EOR>`, then `<CALL:6>DL1ABC ... <TIME_ON:4>0915 ... <BAND:2>6M ... <EOR>`, each ending in CRLF. Under the present tests, a version that put the DL1ABC line first would pass. With the new test it fails. In the WSJT-X regeneration, "1;12/05/2024;10:00;144;FT8;OH1XYZ;..." should give `<TIME_ON:4>1000` and `<BAND:2>2M`, with "vecchio" preserved in the one backup.

Some edge cases need care. Each test gets its own nanotime home, so the WSJT-X regeneration test starts with an empty folder apart from the seeded log, and the backup count of 1 is meaningful. I make no assertion that the other program's folder stays absent, because `leggiHome` or `nuovoLog` may legitimately create folders, and that is not what these tests are about. `ripristina` still resets `logFt8` after every test, so setting it in the new tests cannot leak into others.

What the suite then pins down is as follows. Both folder names are honoured by regeneration, including the backup. Both values of `logFt8` route appends to the right log. Consecutive appends accumulate after the header in the order they are made.

@@ -40,6 +40,10 @@
 		variabiliGlobali.logFt8 = 0;
 	}
 
+	private static String leggi(File cartella) throws Exception {
+		return new String(Files.readAllBytes(new File(cartella, "wsjtx_log.adi").toPath()));
+	}
+
 	@Test
 	public void generaLogRiscriveIlLogConIQsoFt8() throws Exception {
 		File jtdx = new File(locale, "JTDX");
@@ -53,8 +57,25 @@
 		// Only the FT8 QSO is written and the SSB one is left out. 50 MHz becomes BAND 6M.
 		assertEquals("WSJT-X ADIF Export<eoh>\r\n<CALL:6>DL1ABC <QSO_DATE:8>20240512 <TIME_ON:4>1000 <MODE:3>FT8 <BAND:2>6M "
 				+ "<RST_SENT:3>-05 <RST_RCVD:3>-10 <GRIDSQUARE:6>JO62QM <STATION_CALLSIGN:6>IK0ABC <MY_GRIDSQUARE:6>JN61FW <EOR>\r\n",
-				new String(Files.readAllBytes(new File(jtdx, "wsjtx_log.adi").toPath())));
+				leggi(jtdx));
 		File[] copia = jtdx.listFiles((d, n) -> n.endsWith("_wsjtx_log.adi"));
+		assertEquals(1, copia.length);
+		assertArrayEquals("vecchio".getBytes(), Files.readAllBytes(copia[0].toPath()));
+	}
+
+	@Test
+	public void generaLogRiscriveAncheIlLogWsjtx() throws Exception {
+		File wsjt = new File(locale, "WSJT-X");
+		wsjt.mkdirs();
+		Files.write(new File(wsjt, "wsjtx_log.adi").toPath(), "vecchio".getBytes());
+		gestione_db.salvaDati("1;12/05/2024;10:00;144;FT8;OH1XYZ;-12;-08;1;KP20LE;OH;1;0;0");
+		gestione_db.leggiHome("WSJT-X");
+		assertEquals("Generato!!", msgBox.messaggi.get(msgBox.messaggi.size() - 1));
+		// The WSJT-X home is rewritten the same way, with its own copy of the old log.
+		assertEquals("WSJT-X ADIF Export<eoh>\r\n<CALL:6>OH1XYZ <QSO_DATE:8>20240512 <TIME_ON:4>1000 <MODE:3>FT8 <BAND:2>2M "
+				+ "<RST_SENT:3>-12 <RST_RCVD:3>-08 <GRIDSQUARE:6>KP20LE <STATION_CALLSIGN:6>IK0ABC <MY_GRIDSQUARE:6>JN61FW <EOR>\r\n",
+				leggi(wsjt));
+		File[] copia = wsjt.listFiles((d, n) -> n.endsWith("_wsjtx_log.adi"));
 		assertEquals(1, copia.length);
 		assertArrayEquals("vecchio".getBytes(), Files.readAllBytes(copia[0].toPath()));
 	}
@@ -70,6 +91,35 @@
 		// The QSO is appended after the existing header, and 144 MHz becomes 2M.
 		assertEquals("WSJT-X ADIF Export<eoh>\r\n<CALL:6>OH1XYZ <QSO_DATE:8>20240512 <TIME_ON:4>0907 <MODE:3>FT8 <BAND:2>2M "
 				+ "<RST_SENT:3>-12 <RST_RCVD:3>-08 <GRIDSQUARE:6>KP20LE <STATION_CALLSIGN:6>IK0ABC <MY_GRIDSQUARE:6>JN61FW <EOR>\r\n",
-				new String(Files.readAllBytes(Paths.get(wsjt.getPath(), "wsjtx_log.adi"))));
+				leggi(wsjt));
+	}
+
+	@Test
+	public void aggiornaLogAccodaIlQsoAlLogJtdx() throws Exception {
+		File jtdx = new File(locale, "JTDX");
+		jtdx.mkdirs();
+		Files.write(new File(jtdx, "wsjtx_log.adi").toPath(), "WSJT-X ADIF Export<eoh>\r\n".getBytes());
+		// logFt8 0 selects the JTDX log.
+		variabiliGlobali.logFt8 = 0;
+		gestione_db.aggiornaLogFt8("3;12/05/2024;09:07;50;FT8;DL1ABC;-05;-10;1;JO62QM;DL;1;0;0");
+		assertEquals("WSJT-X ADIF Export<eoh>\r\n<CALL:6>DL1ABC <QSO_DATE:8>20240512 <TIME_ON:4>0907 <MODE:3>FT8 <BAND:2>6M "
+				+ "<RST_SENT:3>-05 <RST_RCVD:3>-10 <GRIDSQUARE:6>JO62QM <STATION_CALLSIGN:6>IK0ABC <MY_GRIDSQUARE:6>JN61FW <EOR>\r\n",
+				leggi(jtdx));
+	}
+
+	@Test
+	public void aggiornaLogAccodaPiuQsoNellOrdine() throws Exception {
+		File wsjt = new File(locale, "WSJT-X");
+		wsjt.mkdirs();
+		Files.write(Paths.get(wsjt.getPath(), "wsjtx_log.adi"), "WSJT-X ADIF Export<eoh>\r\n".getBytes());
+		variabiliGlobali.logFt8 = 1;
+		gestione_db.aggiornaLogFt8("3;12/05/2024;09:07;144;FT8;OH1XYZ;-12;-08;1;KP20LE;OH;1;0;0");
+		gestione_db.aggiornaLogFt8("4;12/05/2024;09:15;50;FT8;DL1ABC;-05;-10;1;JO62QM;DL;1;0;0");
+		// Each QSO goes after the previous one, in the order of the calls.
+		assertEquals("WSJT-X ADIF Export<eoh>\r\n<CALL:6>OH1XYZ <QSO_DATE:8>20240512 <TIME_ON:4>0907 <MODE:3>FT8 <BAND:2>2M "
+				+ "<RST_SENT:3>-12 <RST_RCVD:3>-08 <GRIDSQUARE:6>KP20LE <STATION_CALLSIGN:6>IK0ABC <MY_GRIDSQUARE:6>JN61FW <EOR>\r\n"
+				+ "<CALL:6>DL1ABC <QSO_DATE:8>20240512 <TIME_ON:4>0915 <MODE:3>FT8 <BAND:2>6M "
+				+ "<RST_SENT:3>-05 <RST_RCVD:3>-10 <GRIDSQUARE:6>JO62QM <STATION_CALLSIGN:6>IK0ABC <MY_GRIDSQUARE:6>JN61FW <EOR>\r\n",
+				leggi(wsjt));
 	}
 }
